Tapping a push notification sometimes does nothing at all. A non-empty "address" in the extras opens the web screen, and extras without that key open the main screen. But an empty "address", extras that are not valid JSON, and missing extras all leave the tap with no effect. The only trace is a stack trace, if any. To the user the notification looks broken.

Wanted: every tapped notification opens something. A usable address still opens the web page. Every other case falls back to opening the app's main screen.

Today `openPushPayload` parses the payload into a `JSONObject` and branches on `has("address")`. When the key is present and its value is non-empty, it starts `ShowWebActivity` with `identification` set to "home" and `loadurl` set to the address. When the key is present but empty, the inner `if` is skipped and the method simply ends. The comment above the branch even says so. Only a missing key reaches the `else` that starts `MainActivity`. A `JSONException` is caught and printed, and nothing else happens. So there are at least two payload shapes, an empty address and unparseable extras, where the user taps and nothing opens.

There is a third shape. `onNotifyMessageOpened` hands `message.notificationExtras` straight through, and a notification sent without extras probably delivers null or an empty string there. An empty string makes the JSON constructor throw `JSONException`, so it also ends silently. A null string probably fails inside the tokenizer with a runtime exception rather than a `JSONException`. That would not even be caught here.

The cause is that the fallback to the main screen lives in only one branch. The fix is to make it the default result of the method. Only the one case with a usable address should take the other path. I want a single small private helper that builds and starts the `MainActivity` intent. It keeps the existing flags: `FLAG_ACTIVITY_NEW_TASK`, because the receiver context is not an activity. It keeps `setClass` exactly as the current `else` does. Then every fallback calls the same code instead of repeating the four intent lines three times.

The code suggests another approach: bolt extra `else` branches onto each place where nothing happens. That means an `else` under the empty-address check, code in the catch block, and a separate pre-check. It would copy the intent construction into several places and make the nesting harder to read. A better shape is for the successful web branch to `return` right after `startActivity`, and for control to fall through to one `openMainActivity(context)` call after the `has("address")` block. That covers both the missing key and the empty value with one line. The catch block calls the same helper after printing the stack trace. I keep `printStackTrace` because it is the file's existing way of reporting bad extras. An empty or null payload is checked up front with `TextUtils.isEmpty`, which the file already uses, and goes straight to the main screen without touching the JSON parser.

Edge cases. An "address" whose value is JSON null probably comes back from `getString` as a string rather than empty, so it still takes the web branch. That is unchanged behaviour and not something I want to reinterpret here. Any `JSONException` thrown by `getString` itself now lands in the catch and opens the main screen, which is the right outcome. Exceptions from `startActivity` are not `JSONException`, so the catch will not open a second screen after a failed web launch. There is no case where both activities are started. The web branch returns, and the catch only runs when parsing or reading the JSON fails before any activity starts.

Two comments have to change. The header paragraph currently promises that bad extras open nothing. The inline comment describes the empty-address behaviour. Both become false and must describe the fallback instead. The remark in `onNotifyMessageOpened` about extras versus content text stays true. The public signature of `openPushPayload` does not change, so any caller still passes a context and a string.

Concrete values. With payload `{"address":""}` the present lines parse it, see the key, find the value empty and return with no activity started. The new lines reach the fall-through and start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. With payload `hello`, the present lines print a `JSONException` stack trace and stop. The new lines print the same stack trace and then start `MainActivity`. With `{"address":"page"}` both versions start `ShowWebActivity` with `loadurl` "page" and `identification` "home", and the new version returns immediately after.

A test with a mocked context should pin down several things. Exactly one `startActivity` call happens for each of these payloads: null, "", "hello", "{}", `{"address":""}`, and one with a non-empty address. The component is `MainActivity` in all but the last. The last gets `ShowWebActivity` with the two extras. Every intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen when the user taps a JPush notification. The notification's extras are parsed as
- * JSON. A non-empty "address" field opens ShowWebActivity on that address. A JSON object without
- * that field opens MainActivity. Extras that fail to parse are only printed as a stack trace, and
- * no screen opens.
+ * JSON. A non-empty "address" field opens ShowWebActivity on that address. Every other tap (missing
+ * or empty extras, extras that fail to parse, a missing or empty "address") falls back to
+ * MainActivity, so tapping a notification always opens the app. Parse failures are still printed
+ * as a stack trace.
  */
 package cn.com.miratix.ruyibao.push;
 
@@ -24,10 +25,15 @@
 
 
     public void openPushPayload(Context context, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            // No extras at all: there is nothing to route on, so just open the app.
+            openMainActivity(context);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            // When "address" is present but empty, nothing is opened; the MainActivity branch runs
-            // only when the key is missing.
+            // Only a non-empty "address" opens the web page; a missing or empty one falls through
+            // to MainActivity below.
             if (jsonObject.has("address")) {
                 Timber.d(jsonObject.toString()+"----->我是推送来的");
                 String  address = jsonObject.getString("address");
@@ -40,18 +46,27 @@
                     intent.putExtra("identification", "home");
                     intent.putExtra("loadurl", address);
                     context.startActivity(intent);
+                    return;
                 }
-            } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, MainActivity.class);
-                context.startActivity(intent);
             }
-
-
+            openMainActivity(context);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Extras that are not a JSON object still came from a tapped notification; open the
+            // app instead of leaving the tap without effect.
+            openMainActivity(context);
         }
+    }
+
+    /**
+     * Opens MainActivity from the receiver's context, which is not an activity and therefore
+     * needs NEW_TASK.
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, MainActivity.class);
+        context.startActivity(intent);
     }
 
 
